A LOAD request is all or nothing on freshness today. When the cached playlist is older than the maximum age, the service discards it and sends only a "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than an empty screen has no way to get it, short of turning the age check off completely. Callers also never learn how old the cache actually was. A LOAD request should be able to opt in to receiving a stale playlist, still clearly marked as stale. Load broadcasts should report the cache's age whenever it is known.

Right now loadPlaylist reads the clock, loads the cache, and computes age as the timestamp minus the cache's own timestamp. If the max age is positive and the age is negative or larger than the limit, it sets STALE and returns null without ever calling toPlaylist. Back in the LOAD branch of onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. A stale cache is therefore indistinguishable, from the caller's side, from a file that could not be used. The age that was computed is thrown away as soon as loadPlaylist returns.

The only knob a caller has is MAX_AGE_MILLISECS. Passing zero or less disables the check entirely, but then the status becomes FRESH even for a very old cache. That is a lie the caller cannot detect. So there are really two gaps. There is no way to say "give me the playlist even if it is old, but tell me it is old". And there is no way to know how old it was in either outcome.

I want a boolean request extra, ALLOW_STALE, read in the LOAD branch next to the max-age extra. It defaults to false, so every existing caller behaves exactly as before. It is passed through to loadPlaylist as a third parameter. Callers must spell the extra name, so it is fine to mention it. Inside the stale branch, when the flag is set, I convert the cache with toPlaylist just as the fresh branch does, and still set the status to STALE. The returned playlist is then non-null. The existing code in onHandleIntent then publishes it as the static current playlist and sends PLAYLIST_LOADED, with no new branching needed there.

Because PLAYLIST_LOADED currently carries only the filename, a receiver could not tell a stale load from a fresh one. So the loaded broadcast gains a STATUS extra with the current status name, which will be FRESH or STALE. That matches how the not-loaded and error broadcasts already report status. It is purely additive; receivers that ignore it see no change.

For the age, loadPlaylist only returns a Playlist. I considered returning a small result object, but that would reshape the method for one number. Instead I keep a private Long field for the last computed age. It is reset to null at the top of loadPlaylist and set right after the age is computed. It is only touched on the worker thread, where loadPlaylist and the broadcasts both run, so it needs no volatile. A Long rather than a long with a sentinel is the clearer choice. The age can legitimately be negative when the cache is stamped in the future, so no numeric value is free to mean "unknown". Both the loaded and the not-loaded broadcasts put AGE_MILLISECS only when that field is non-null.

Edge cases. A missing or empty filename never reaches loadPlaylist, so no age is involved and the error broadcast is unchanged. A FileNotFoundException or other IOException from cache.load happens before the age line, so the field stays null and NOT_FOUND or ERROR_LOADING broadcasts carry no age. A cache that is cancelled or failed skips the age computation as well. If toPlaylist itself throws IOException after the age is known, the not-loaded broadcast will carry ERROR_LOADING along with the age. That is accurate, because the cache was read and its age is real.

A future-stamped cache counts as stale under the present condition. With ALLOW_STALE it will be delivered with status STALE and a negative age. I think that is the honest report. With max age zero or less the check is off, the flag has no effect, and the status stays FRESH as now. The age is still reported, which is new information but no change in behaviour.

Cancellation is untouched. The LOAD branch still checks the cancelled flag and the cache and expander after loadPlaylist returns, and reports CANCELLED_LOADING through broadcastError. That path sends no age, which is fine since the result is being discarded.

One example, with the default max age of 86400000 and a cache saved 90000000 ms before the clock read. Today the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new lines and no ALLOW_STALE extra, the same broadcast goes out with the same status, plus AGE_MILLISECS 90000000. With ALLOW_STALE set to true, the status is still STALE, but the playlist is converted and becomes the static current playlist. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a cache saved 3600000 ms earlier. Today that is FRESH and PLAYLIST_LOADED carries only the filename. Afterwards it carries STATUS "FRESH" and AGE_MILLISECS 3600000 as well, whatever the flag says.

The persisted status after an accepted stale load is STALE, not FRESH. The static helpers only test for LOADING, EXPANDING and SAVING, so they behave the same. Code in the activity that reads getStatus probably treats STALE as "not loaded". That only matters for callers that opt in, and they get the loaded broadcast to act on. The comments need mending too. The class header says a LOAD rejects an old cache. The javadoc on loadPlaylist says it returns a playlist only when fresh. The comment above the not-loaded broadcast lists STALE unconditionally. All three become false once stale playlists can be accepted.

A test should pin down four things. First, a stale cache without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE, now with the age. Second, the same cache with ALLOW_STALE yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. Third, a fresh cache's loaded broadcast carries FRESH and a non-negative age. Fourth, a missing file produces NOT_FOUND with no age extra at all.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on a background worker, and
  * reports each outcome through broadcasts and a status that is kept in a field and also persisted
  * to shared preferences. A LOAD reads a cached playlist from a file, rejects it if it is older
- * than a maximum age, and publishes it as the static current playlist. An EXPAND rebuilds that
+ * than a maximum age unless the request accepts stale playlists, and publishes it as the static
+ * current playlist together with its status and age. An EXPAND rebuilds that
  * current playlist with tracks taken from string-array resources, and a SAVE writes the current
  * playlist back to a file. A CANCEL is caught in onStartCommand before it is queued; it sets
  * volatile flags and cancels the active cache or expander so the worker can see it mid-request.
@@ -67,6 +68,11 @@
 	 * EXPAND in that instance also reports cancellation.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the cache read by the last LOAD, or null when the cache was not read
+	 * far enough to compute it; only the worker thread uses it.
+	 */
+	private Long lastLoadAgeMillis = null;
 	
     static Playlist getCurrentPlaylist()
     {
@@ -143,6 +149,8 @@
 
             	final String filename = intent.getStringExtra(EXTRA_PREFIX + ".FILENAME");
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + ".MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);  
+            	// Off by default, so a stale cache is still rejected unless the caller opts in.
+            	final boolean allowStale = intent.getBooleanExtra(EXTRA_PREFIX + ".ALLOW_STALE", false);
             	
             	// A missing or empty filename fails at once and never touches the cache.
             	if (filename == null || "".equals(filename))
@@ -152,7 +160,7 @@
             	}
             	else
             	{   
-            		playlist = loadPlaylist(filename, maxAgeMillis);
+            		playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
             		
             		// A CANCEL can arrive while loadPlaylist is blocked, so the flag and both
             		// tasks are checked after it returns; the expander here is whatever an earlier
@@ -171,18 +179,26 @@
 	            				Audio95629_PlaylistManager.currentPlaylist = playlist;
 	            				
 	            				localIntent.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
+	            				// FRESH, or STALE when the request accepted an out-of-date cache.
+	            				localIntent.putExtra(EXTRA_PREFIX + ".STATUS", status.name());
+	            				if (this.lastLoadAgeMillis != null)
+	            					localIntent.putExtra(EXTRA_PREFIX + ".AGE_MILLISECS", this.lastLoadAgeMillis.longValue());
 	                        	sendBroadcast(localIntent);
                 			}
                 		}
                 		else
                 		{
-               				// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, or a
-               				// cache that reported failure without throwing, which leaves the
-               				// status at LOADING; the status extra tells these cases apart.
+               				// A null playlist here means STALE (when stale playlists were not
+               				// accepted), NOT_FOUND or ERROR_LOADING, or a cache that reported
+               				// failure without throwing, which leaves the status at LOADING; the
+               				// status extra tells these cases apart, and the age extra is present
+               				// only when the cache was read far enough to compute it.
                				Intent localIntent = new Intent();
                				localIntent.setAction(Audio95629_PlaylistManager.BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED");
                				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 			localIntent.putExtra(EXTRA_PREFIX + ".STATUS", status.name());
+                			if (this.lastLoadAgeMillis != null)
+                				localIntent.putExtra(EXTRA_PREFIX + ".AGE_MILLISECS", this.lastLoadAgeMillis.longValue());
                 			localIntent.putExtra(EXTRA_PREFIX + ".FILENAME", filename);                			
                         	sendBroadcast(localIntent);             			
                 		}
@@ -342,12 +358,14 @@
     }	
  
     /**
-     * Returns the cached playlist only when it loaded without failure or cancellation and is
-     * fresh; every other outcome returns null and is recorded only in the status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * Returns the cached playlist when it loaded without failure or cancellation and is either
+     * fresh, or stale while allowStale is set; every other outcome returns null and is recorded
+     * only in the status. The computed age is kept for the broadcasts whenever the cache was read.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale)
     {
     	Playlist playlist = null;
+    	this.lastLoadAgeMillis = null;
     	
     	long age = 0;
     	
@@ -367,6 +385,7 @@
 				if (!this.cache.isCancelled() && !this.cache.isFailed())
 				{
 					age = timestamp - this.cache.timestamp;
+					this.lastLoadAgeMillis = Long.valueOf(age);
 	            
 					// A max age of zero or less turns the check off; otherwise a cache stamped in
 					// the future, or older than the limit, is stale. With the default 86400000, a
@@ -374,6 +393,11 @@
 					// earlier gives FRESH.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
+						// A stale cache is still converted when the request accepts it, but the
+						// status stays STALE so receivers can tell it from a fresh one.
+						if (allowStale)
+							playlist = this.cache.toPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
